The two tests for the per-number log each build the same MMS log row by hand, field by field. They also repeat the same "wait for N rows, then check each row's type" steps, and the first test spells out a long stream query over the stored log to count new rows. Adding another case means copying this boilerplate again, and it is easy for the copies to drift apart.

Pull the shared setup and checks into small helpers so each test reads as what it checks. The second test should also confirm that its single listed row is the MMS row, not only that one row is listed.

The first test, rowOpensNumberLogWithItsCallsMessagesAndMenu, creates a LogEntry, sets number, type 2, time 3000 and mmsNotifyUri "content://mms/7", then saves it. The second test, mmsDownloadButtonStoresTheOutcomeOnTheRow, repeats the same four assignments with the same values and additionally sets mmsState to 3 before saving. The only real difference is that one extra field. Everything else is copied, including the notify URI the download button depends on.

The adapter checks follow the same pattern. After opening the number log, the first test awaits log.mAdapter.getCount() == 3 and then makes three separate assertEquals calls on getItem(0), getItem(1) and getItem(2).type. After the spinner selection it awaits a count of 1 and asserts getItem(0).type is 1. The second test awaits a count of 1 and checks no type at all. So the order check exists in one place and not in the other, which is exactly how copies drift.

Finally, the viewed check inlines DataFactory.Holder.instance.logEntries.getAll().stream().filter(e -> e.isNew == 1).count() inside the await lambda. It is correct, but it is noise in a test that is really asking how many rows are still new.

For the MMS row I want a static helper, mmsRow(number, time), that builds the entry with type 2 and the notify URI and returns it unsaved. Returning it unsaved is deliberate. The second test needs to set mmsState = 3 before the save. I do not want to guess the default mmsState so that I can pass it from the first test. Keeping that field untouched in the first test preserves its current behaviour exactly. The first test then reads mmsRow("+15551230001", 3000).save(). The second test keeps its three lines: build, set state, save.

I type the time parameter as int rather than long. The tests pass int literals like 3000, and assigning an int parameter to the entry's time field compiles whether that field is int or long. A long parameter would break if the field were an int.

For the list checks I want awaitTypes(log, int... types). It waits until the adapter count equals types.length, asserts the count once more, then asserts that item i has types[i]. The lambda captures the final log and the final types array, which is the same effectively-final pattern the file already uses.

This helper replaces the three-line order check with awaitTypes(log, 2, 1, 0). It replaces the post-selection check with awaitTypes(log, 1). In the second test it turns a bare count wait into awaitTypes(log, 2). That last case is a sharpening: today the test would accept any single row, and now it also pins down that the listed row is the MMS row (type 2).

Take the filtered case as an example. Today the code waits for getCount() == 1 and then checks getItem(0).type == 1. With awaitTypes(log, 1), types.length is 1, so it waits for a count of 1 and then asserts types[0] == 1 against item 0. That is the same outcome. For the opening case, awaitTypes(log, 2, 1, 0) waits for a count of 3 and then asserts item 0 is 2, item 1 is 1 and item 2 is 0. That is identical to the three explicit assertions it replaces, so no check is loosened.

I considered a helper that opens the log from the Logs page and returns the loaded fragment directly. The first test needs the ActivityController to destroy the activity later, while the second only needs the activity, so such a helper would have to return two things or be split anyway. Keeping openFromLogsPage and logOf as they are, and adding the type-wait on top, fits both tests without changing the helpers other tests may call. openFromLogsPage, logOf and their signatures stay untouched.

For the viewed count, a newRows() helper returns that stream count as a long, and the await becomes newRows() == 1. The query is unchanged. It is simply named after what it measures, and a later test about viewed marking can reuse it. I give it no throws clause because it runs inside an await lambda, the same way the inline query does today. I leave the mmsState read in the second test inline, since it appears once and is already short.

Some details need care. The local variable log shadows the statically imported log method in name only. Java keeps methods and variables in separate namespaces, so the first test's earlier log(...) calls still compile, as they do today. awaitTypes declares throws Exception because it calls await, mirroring openFromLogsPage, which already does the same. The assertEquals inside awaitTypes compares an int against the type field, just as the current literal comparisons do, so overload resolution is unchanged.

The comments stay truthful. The first test's comment still describes a hand-built type 2 MMS row with a notify URI, which is what mmsRow builds. The newest-first comment still sits above the order check it describes. I put the three helpers next to the existing static helpers, before the first test, so the file keeps its helpers-then-tests layout. Each helper gets a short doc comment in the file's style.

@@ -85,28 +85,50 @@
         return Robolectric.buildActivity(SpecificLogActivity.class, opened).setup();
     }
 
+    /**
+     * Builds an unsaved MMS row (type 2) for number at time, with the notify URI the download
+     * button needs; callers set any further fields and save it.
+     */
+    static LogEntry mmsRow(String number, int time) {
+        LogEntry mms = new LogEntry();
+        mms.number = number;
+        mms.type = 2;
+        mms.time = time;
+        mms.mmsNotifyUri = "content://mms/7";
+        return mms;
+    }
+
+    /**
+     * Waits until the log lists as many rows as types are given, then checks that row i has
+     * types[i], so the order is pinned down as well.
+     */
+    static void awaitTypes(final SpecificLogFragment log, final int... types) throws Exception {
+        await(() -> log.mAdapter.getCount() == types.length);
+        assertEquals(types.length, log.mAdapter.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], log.mAdapter.getItem(i).type);
+        }
+    }
+
+    /** Counts the stored log rows that are still new. */
+    static long newRows() {
+        return DataFactory.Holder.instance.logEntries.getAll().stream().filter(e -> e.isNew == 1).count();
+    }
+
     @Test
     public void rowOpensNumberLogWithItsCallsMessagesAndMenu() throws Exception {
         // Three entries for one number: a type 0 row, a type 1 row and a hand-built type 2 MMS row
         // with a notify URI. The fourth belongs to another number and must not be listed.
         log("+15551230001", 0, null, 1000);
         log("+15551230001", 1, "hello there", 2000);
-        LogEntry mms = new LogEntry();
-        mms.number = "+15551230001";
-        mms.type = 2;
-        mms.time = 3000;
-        mms.mmsNotifyUri = "content://mms/7";
-        mms.save();
+        mmsRow("+15551230001", 3000).save();
         log("+15551230002", 1, "other", 4000);
 
         ActivityController<SpecificLogActivity> controller = openFromLogsPage("+15551230001");
         SpecificLogActivity activity = controller.get();
         final SpecificLogFragment log = logOf(activity);
         // Rows are listed newest first: type 2 at time 3000, type 1 at 2000, type 0 at 1000.
-        await(() -> log.mAdapter.getCount() == 3);
-        assertEquals(2, log.mAdapter.getItem(0).type);
-        assertEquals(1, log.mAdapter.getItem(1).type);
-        assertEquals(0, log.mAdapter.getItem(2).type);
+        awaitTypes(log, 2, 1, 0);
         ExActionBar bar = activity.findViewById(R.id.actionBar);
         // The number log's menu offers set_viewed but not import_from_system.
         assertTrue(bar.getMenu().findItem(R.id.set_viewed) != null);
@@ -115,14 +137,13 @@
         // the title spinner's third item shows the messages only
         bar.titleSpinner.setSelection(2);
         // After the selection only the type 1 message row remains.
-        await(() -> log.mAdapter.getCount() == 1);
-        assertEquals(1, log.mAdapter.getItem(0).type);
+        awaitTypes(log, 1);
 
         // leaving marks the rows shown as viewed; the other number's row stays new
         activity.onBackPressed();
         // The three rows of this number are no longer new, so exactly one new row, the other
         // number's, is left.
-        await(() -> DataFactory.Holder.instance.logEntries.getAll().stream().filter(e -> e.isNew == 1).count() == 1);
+        await(() -> newRows() == 1);
         assertTrue(activity.isFinishing());
 
         // a closed number log ignores later log-mode changes
@@ -136,17 +157,13 @@
     public void mmsDownloadButtonStoresTheOutcomeOnTheRow() throws Exception {
         // An MMS row with mmsState 3 and a notify URI, for which the download button must be shown
         // and enabled.
-        LogEntry mms = new LogEntry();
-        mms.number = "+15551230001";
-        mms.type = 2;
-        mms.time = 3000;
-        mms.mmsNotifyUri = "content://mms/7";
+        LogEntry mms = mmsRow("+15551230001", 3000);
         mms.mmsState = 3;
         mms.save();
 
         SpecificLogActivity activity = openFromLogsPage("+15551230001").get();
         final SpecificLogFragment log = logOf(activity);
-        await(() -> log.mAdapter.getCount() == 1);
+        awaitTypes(log, 2);
         ListView list = log.getListView();
         // The child at the header count is the first data row, because the list has already laid
         // out its views.
